The code that saves and loads the two cached traffic map lists is hard to read. Some local variables start with a capital as if they were types, one is called a serializer although it holds a serializers module, and the load methods keep their stored text in a variable that says nothing about its content. Each encode and decode call is also one line of more than two hundred characters. Tidy the style so that the draw-shape and shape-colour halves read alike and are easy to compare. Stored values, results and public names must stay exactly as they are.

The saving code does the same job twice: it takes the serializers module from the Json instance, encodes a list, and writes the text to its preference. The draw-shape half uses drawShapeModule and drawShapeListJson, which say what they hold. The shape-colour half uses ShapeColorListJsonSerializer and ShapeColorListJsonString. Both start with a capital, so they look like class names, and the first is plainly wrong, because its declared type is SerializersModule and the serializer is only built from it inside the encode call.

The load methods have a related problem. Each holds the Json instance in a local called Json, which is also the name of the library type, so Json.decodeFromString reads like a static call on a class when it is really a call on JsonFormat.json. The stored text is called str in both, and one declares it as String while the other uses var. Someone comparing the two methods has to go back to the preference read to see which list is being decoded.

The long lines make this worse. The four encode and decode calls differ mainly in the element class and in the value passed last, yet each sits on a single line of over two hundred characters with those two details far to the right. The saving and loading sides have to agree on the element type, as the comment beside the draw-shape call says, so the type argument is the part a reviewer most needs to see at a glance.

I will give the shape-colour half the names the draw-shape half already uses: shapeColorModule for the module and shapeColorListJson for the encoded text. In the load methods the Json instance becomes json, as it is on the saving side, and the text read from the preference becomes drawShapeListJson or shapeColorListJson, both declared as String. The same text then has the same name on the way in and on the way out. All of these are locals, so nothing outside the methods can depend on the old spellings.

For the layout I break each call at its arguments, so that the module, the list type with its element class, and the value or text each start on a line of their own. The null check in the load methods gets one branch per line. I also drop the stray blank line before the closing brace in the two methods that have one, since the shape-colour load method does without it.

The repeated type expression does tempt me towards a shared helper that takes the element class. I leave that alone here. It would add a method and move the construction of the serializer, which is a structural change that deserves its own review, while this one should be checkable by reading names and parentheses. For the same reason I do not pull the type expression into a local ahead of the null check: today it is evaluated only when there is text to decode, and it should stay that way.

Behaviour has to be identical, and two inputs show it. With nothing stored for draw shapes, str is null today and the method returns null without decoding; afterwards drawShapeListJson is null and the same branch returns null. With the text [] stored for shape colours, today's call decodes it with a serializer for a List of TrafficMapShapeColor and returns an empty list; the new call passes the same module, type and text in the same order, so it returns an empty list too. Malformed text still makes the decode call throw, as the existing comment states, so that comment remains correct.

The risk lies in slips rather than in logic: a misplaced parenthesis, or the wrong element class or preference index carried from one half to the other. The compiler catches the first but not the second, because the load results are cast to a raw List. A useful test saves a state with distinct content in both lists, checks that each load method gives back its own list, and checks that each returns null when its preference is empty. No new test is strictly required for renamed locals and line breaks, but that round trip is what I would want pinned down.

@@ -100,14 +100,23 @@
         // Builds a serializer for List of TrafficMapDrawShape from the Json instance's serializers
         // module, with Reflection.typeOf carrying the element type that Java generics erase;
         // loadState must decode with the same type.
-        final String drawShapeListJson = json.encodeToString(SerializersKt.serializer(drawShapeModule, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapDrawShape.class)))), state.drawShapeList);
+        final String drawShapeListJson = json.encodeToString(
+                SerializersKt.serializer(
+                        drawShapeModule,
+                        Reflection.typeOf(List.class,
+                                KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapDrawShape.class)))),
+                state.drawShapeList);
         drawShapeListJsonPref.setValue(this, $$delegatedProperties[1], drawShapeListJson);
-        final SerializersModule ShapeColorListJsonSerializer = json.getSerializersModule();
+        final SerializersModule shapeColorModule = json.getSerializersModule();
         // Same pattern for the List of TrafficMapShapeColor, which loadCachedState decodes with a
         // matching serializer.
-        final String ShapeColorListJsonString = json.encodeToString(SerializersKt.serializer(ShapeColorListJsonSerializer, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapShapeColor.class)))), state.shapeColorList);
-        shapeColorListJsonPref.setValue(this, $$delegatedProperties[2], ShapeColorListJsonString);
-
+        final String shapeColorListJson = json.encodeToString(
+                SerializersKt.serializer(
+                        shapeColorModule,
+                        Reflection.typeOf(List.class,
+                                KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapShapeColor.class)))),
+                state.shapeColorList);
+        shapeColorListJsonPref.setValue(this, $$delegatedProperties[2], shapeColorListJson);
     }
 
     @Override
@@ -121,25 +130,36 @@
 
     @Override
     public Object loadState() {
-        final var Json = JsonFormat.json;
-        final String str = drawShapeListJsonPref.getValue(this, $$delegatedProperties[1]);
+        final var json = JsonFormat.json;
+        final String drawShapeListJson = drawShapeListJsonPref.getValue(this, $$delegatedProperties[1]);
 
         // Returns null when no JSON is stored; malformed JSON makes decodeFromString throw rather
         // than fall back to null.
-        return str == null ? null :
-                (List) Json.decodeFromString(SerializersKt.serializer(Json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapDrawShape.class)))), str);
-
+        return drawShapeListJson == null
+                ? null
+                : (List) json.decodeFromString(
+                        SerializersKt.serializer(
+                                json.getSerializersModule(),
+                                Reflection.typeOf(List.class,
+                                        KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapDrawShape.class)))),
+                        drawShapeListJson);
     }
 
     @Override
     public Object loadCachedState() {
-        final var Json = JsonFormat.json;
-        final var str = shapeColorListJsonPref.getValue(this, $$delegatedProperties[2]);
+        final var json = JsonFormat.json;
+        final String shapeColorListJson = shapeColorListJsonPref.getValue(this, $$delegatedProperties[2]);
 
         // Mirrors loadState for the shape-colour list, including the null result when nothing is
         // stored.
-        return str == null ? null :
-                (List) Json.decodeFromString(SerializersKt.serializer(Json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapShapeColor.class)))), str);
+        return shapeColorListJson == null
+                ? null
+                : (List) json.decodeFromString(
+                        SerializersKt.serializer(
+                                json.getSerializersModule(),
+                                Reflection.typeOf(List.class,
+                                        KTypeProjection.Companion.invariant(Reflection.typeOf(TrafficMapShapeColor.class)))),
+                        shapeColorListJson);
     }
 
 }
